Amounts passed as BigDecimal or Double always render with exactly two decimals. That does not suit every column: quantities, weights or unit prices often need three or four decimals, and whole counts look odd with ",00". The table builder should let a caller choose how many decimals a numeric cell shows. It should keep the same grouping and locale behaviour, and calls that do not choose should still get two decimals.

Today the BigDecimal and Double overloads of withValue each build a DecimalFormat with the fixed pattern "##,###,###,##0.00". The number of fraction digits is hard-wired into that string. There is no way to get a value like 1234.5678 shown with four decimals short of formatting it yourself and passing the result through withValue(String). That bypass also loses the shared grouping pattern. A null input is formatted as zero with that same fixed pattern, so even the "empty" rendering is tied to two decimals.

I want to keep the existing one-argument overloads exactly as they are for callers and add two-argument variants, withValue(BigDecimal, int) and withValue(Double, int). The one-argument versions delegate with 2 decimals. The pattern is built in a small private static helper. It always starts with "##,###,###,##0" and appends a dot and as many zeros as decimals asks for. For decimals equal to 2 this yields exactly "##,###,###,##0.00", so current output is unchanged. I prefer an explicit decimals count over accepting a raw pattern string. The count keeps grouping and the zero-padded integer part consistent across the table, and it stays in line with the fluent style of the other with* methods. The Date and generic Number overloads remain unaffected. Integer and Long already print without decimals via toString.

For edge cases, decimals of zero or below produce the pattern without a decimal separator. I treat a negative count as zero rather than throwing, since the class does no validation anywhere else. A null value still formats BigDecimal.ZERO or 0.0, but now with the requested precision, so a three-decimal column shows 0.000 rather than 0.00. Rounding stays with DecimalFormat's default, half-even, as it is today. The locale-dependent separators also stay as they are, because the helper still uses the DecimalFormat(String) constructor.

Two examples. BigDecimal 1234567.5 with the current code gives 1,234,567.50 where a comma groups and a dot marks decimals. With three decimals the new code gives 1,234,567.500. A Double 2.5 with zero decimals gives 2 under half-even rounding, where the present code can only give 2.50. The test call withValue("Caneta") and the string overload are untouched. Any existing withValue(BigDecimal) call resolves to the same one-argument method and prints the same text.

A test should pin down several things. It should show that withValue(BigDecimal) and withValue(BigDecimal, 2) return identical strings. It should check that a larger count pads with zeros, that zero decimals prints no separator, and that null with a given count prints zero with that many decimals. The comment on the Double overload that refers to "the same pattern" must stay true, so I reword it to point at the shared helper.

@@ -81,14 +81,22 @@
 	}
 
 	public ColumnAspose withValue(BigDecimal value) {
-		// The pattern groups digits in threes and keeps exactly two decimals, with separators
-		// taken from the default locale. For example, 1234567.5 becomes 1,234,567.50 where a comma
-		// groups and a dot marks decimals.
-		DecimalFormat df = new DecimalFormat("##,###,###,##0.00");
+		return withValue(value, 2);
+	}
+
+	/**
+	 * Formats the amount with the given number of decimals; zero or a negative count shows no
+	 * decimal separator.
+	 */
+	public ColumnAspose withValue(BigDecimal value, int decimals) {
+		// The pattern groups digits in threes and keeps exactly the requested decimals, with
+		// separators taken from the default locale. For example, 1234567.5 with two decimals
+		// becomes 1,234,567.50 where a comma groups and a dot marks decimals.
+		DecimalFormat df = decimalFormat(decimals);
 		if (value != null) {
 			this.value = df.format(value);
 		} else {
-			// Null is shown as zero, 0.00, instead of keeping the previous text.
+			// Null is shown as zero, such as 0.00, instead of keeping the previous text.
 			this.value = df.format(BigDecimal.ZERO);
 		}
 
@@ -96,9 +104,13 @@
 	}
 
 	public ColumnAspose withValue(Double value) {
-		// Uses the same pattern as the BigDecimal overload, so Double and BigDecimal amounts
+		return withValue(value, 2);
+	}
+
+	public ColumnAspose withValue(Double value, int decimals) {
+		// Uses the same helper as the BigDecimal overloads, so Double and BigDecimal amounts
 		// render alike.
-		DecimalFormat df = new DecimalFormat("##,###,###,##0.00");
+		DecimalFormat df = decimalFormat(decimals);
 		if (value != null) {
 			this.value = df.format(value);
 		} else {
@@ -315,4 +327,15 @@
 		return this.alignment == Alignment.CENTER;
 	}
 
+	private static DecimalFormat decimalFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("##,###,###,##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 }
